On Linux, the Secret Service key used for remembered accounts is trusted as soon as `secret-tool store` returns. If two client instances start together with an empty keyring, both can create a key and the later store replaces the earlier one. The first instance keeps working with a key that no longer exists anywhere, so the data it writes becomes unreadable later. A long-running instance also never notices that the stored key has changed.

New keys should be used only once the keyring actually returns them. Decryption should recover when the keyring's key has moved on from the one held in memory.

Today `loadKey` runs `secret-tool lookup` once. If nothing comes back and `createIfMissing` is set, it generates 32 random bytes, Base64-encodes them and hands them to `secret-tool store`. It then builds `cachedKey` from the bytes it generated itself. Nothing ever confirms that the keyring holds those same bytes. From that point the instance encrypts with `cachedKey` for its whole life, and `cryptWithProvider` calls `AccountVault.decryptAes(loadKey(false), data)` with the same cached object every time.

The weak spot is the window between the empty lookup and the store. Suppose two instances, A and B, both find no key. A stores kA and B then stores kB under the same `service` and `account` attributes. The keyring then most likely keeps only kB, since the item is matched on those attributes. A still caches kA and encrypts remembered accounts with it. When A is next started, its lookup returns kB, and everything A wrote under kA fails GCM authentication. `crypt` then falls through to systemd-creds, which cannot read AES envelopes either. The same thing happens if the keyring accepts a store but does not keep the secret. The instance happily encrypts with a key that nobody can fetch again.

The second weak spot sits on the read side. Suppose A has kA cached while the keyring holds kB, and B has written data under kB. A's decryption of B's data fails, and A never rereads the keyring to find out why. The cached key is simply treated as the truth.

I want two behaviours. First, a freshly generated key is only put into use as the keyring returns it. Second, a cached key that fails to decrypt is checked against the keyring once. If the keyring holds a different key, that key replaces the cache and the decryption is retried with it.

For the first part, the code already suggests a simple comparison: after the store, look the key up again and compare it with what was generated. That would force a choice on a mismatch between failing and adopting. Adopting is always right here, because the keyring's value is what every future instance will read. So I skip the comparison and decode whatever the readback returns, exactly like a key that was already present. An empty readback becomes an IOException with the message "account-vault Secret Service key was not persisted". `crypt` treats that like any other Secret Service failure and tries systemd-creds, so the first encryption does not get stuck on a keyring that does not keep what it is given.

To make that readable, I move the lookup invocation into a small `lookupStoredKey` helper so it can run twice without repeating the argument list. I also reshape the branches in `loadKey`. The create branch now runs first, when the lookup is empty and creation is allowed, and it ends by refilling `stored` from the readback. After that, a single path checks for an empty `stored`, throwing the existing "account-vault Secret Service key is unavailable" message, and then decodes and length-checks it as before. Invalid Base64 in the readback still ends up as "invalid account-vault Secret Service encoding" through the existing `IllegalArgumentException` handler. A wrong length still ends up as "invalid account-vault Secret Service key".

Wiping needs care, because `raw` now holds two different things in turn. The generated bytes are zeroed and `raw` is set to null right after the store succeeds, and only then is `raw` reassigned to the decoded readback. If the store throws, the generated bytes are still in `raw` and the existing `finally` wipes them along with `encoded`. The first `stored` is either null or empty when it gets replaced, so no secret is lost unwiped.

For the second part, I route Secret Service decryption through a new private method. Encryption keeps calling `loadKey(true)` directly. Before loading, the method notes whether `cachedKey` was already set. If the key was only just read from the keyring, it cannot be stale, so a failure is rethrown unchanged. If it was cached, the method clears `cachedKey` and calls `loadKey(false)` again, which forces a fresh lookup. If that lookup fails, the old key is put back and the reload failure is attached as suppressed to the original decryption error, which is what the caller sees. That error says more about the data than a keyring hiccup would. If the reloaded key equals the old one, which `SecretKeySpec.equals` decides on algorithm and key bytes, the original error is rethrown. Otherwise the data is decrypted once more with the new key, which is now the cached one.

An alternative would be to look the key up before every encryption. That spawns `secret-tool` on every call and defeats the point of `cachedKey`. Checking only after a failed decryption costs nothing on the normal path.

That check does have a cost in one case. When the Secret Service is preferred and the ciphertext was actually produced by systemd-creds, the AES decryption fails and now triggers one extra lookup before `crypt` falls back to systemd. I accept that. It only happens on data from the other backend, and the fallback order and final result do not change. The combined "Linux device-bound credential providers are unavailable" error and its suppressed-exception order also stay as they are, because `crypt` is untouched.

Concurrency inside one instance stays simple. `encrypt` and `decrypt` are synchronized on the instance, and `loadKey` is synchronized on the same object, so clearing and restoring `cachedKey` in the decrypt path cannot interleave with another call. Across processes the readback narrows the race but does not close it. If B stores after A's readback, A keeps kA while the keyring holds kB. The refresh-on-failure means A can still read what B writes. Only what A writes before a failed decryption makes it reload stays bound to kA. I will describe it that way and not claim more.

Here is a concrete trace. The keyring is empty, A generates kA, and B's store of kB lands before A's readback. Today A caches kA. After the change A's readback returns the Base64 of kB, which decodes to 32 bytes, so A caches kB and both instances agree. In a second trace A has kA cached and is given an envelope sealed with kB. Today `decryptAes` fails, systemd-creds then fails, and the caller gets the combined IOException. After the change the first failure makes A reload, find kB, which differs from kA, and decrypt successfully. `activeProvider` then stays on the Secret Service.

Some comments become false and must change. The class header now has to mention the readback and the recheck. The `cachedKey` comment says the key is built once and reused for the life of the instance, which is no longer true. The comment above the Secret Service branch in `cryptWithProvider` also has to mention the retry. Nothing visible to callers changes, and `new LinuxVaultProvider()` keeps working as before. The keyring item, its attributes and label, and the ciphertext format all stay the same, so existing vaults keep loading.

Tests should fake `CredentialHelper` outputs. After a store, a readback that returns a different valid key must lead to that key being used for encryption. An empty readback must make encryption move to systemd. A cached key that fails must be replaced when the lookup yields a different key. When the lookup yields the same key or fails, the original decryption exception must come back with nothing attached in the first case and the lookup failure attached as suppressed in the second.

@@ -4,6 +4,8 @@
  * encrypting the data itself for the current user. Each call tries the backend that last
  * succeeded, then the other, and records the winner in activeProvider. encrypt and decrypt are
  * synchronized on the instance, so the cached key and the active backend change under one lock.
+ * A newly created Secret Service key is only used as the keyring returns it after storing, and a
+ * cached key that fails to decrypt is checked against the keyring and replaced if it changed.
  */
 package com.alrevia.xyren.client.security;
 
@@ -25,8 +27,9 @@
     private static final int PROVIDER_SYSTEMD = 2;
 
     /**
-     * Built once from the Secret Service and reused for the life of the instance; SecretKeySpec
-     * keeps its own copy, so wiping the raw array afterwards leaves it intact.
+     * Loaded from the Secret Service on first use and reused afterwards; it is replaced only when
+     * a decryption with it fails and the keyring now holds a different key. SecretKeySpec keeps
+     * its own copy, so wiping the raw array afterwards leaves it intact.
      */
     private SecretKey cachedKey;
     /**
@@ -89,10 +92,38 @@
             return encrypt ? systemdEncrypt(data) : systemdDecrypt(data);
         }
         // Only encryption may create a missing key; decryption with no stored key fails rather
-        // than generating a new one.
+        // than generating a new one, and retries once with the keyring's key when a cached key
+        // no longer matches it.
         return encrypt
                 ? AccountVault.encryptAes(loadKey(true), data)
-                : AccountVault.decryptAes(loadKey(false), data);
+                : secretServiceDecrypt(data);
+    }
+
+    private byte[] secretServiceDecrypt(byte[] data) throws Exception {
+        SecretKey previous = cachedKey;
+        SecretKey key = loadKey(false);
+        try {
+            return AccountVault.decryptAes(key, data);
+        } catch (Exception ex) {
+            // A key read from the keyring just now cannot be stale, so only a cached key that
+            // fails is checked against the keyring again.
+            if (previous == null) {
+                throw ex;
+            }
+            SecretKey reloaded;
+            cachedKey = null;
+            try {
+                reloaded = loadKey(false);
+            } catch (Exception reloadFailure) {
+                cachedKey = previous;
+                ex.addSuppressed(reloadFailure);
+                throw ex;
+            }
+            if (reloaded.equals(previous)) {
+                throw ex;
+            }
+            return AccountVault.decryptAes(reloaded, data);
+        }
     }
 
     private byte[] systemdEncrypt(byte[] data) throws Exception {
@@ -129,17 +160,11 @@
         if (cachedKey != null) {
             return cachedKey;
         }
-        byte[] stored = CredentialHelper.runHelper(Arrays.asList(
-                "secret-tool", "lookup",
-                "service", ACCOUNT_SERVICE,
-                "account", ACCOUNT_KEY_NAME), null, true);
+        byte[] stored = lookupStoredKey();
         byte[] encoded = null;
         byte[] raw = null;
         try {
-            // The stored value is the Base64 of the raw key and must decode to exactly 32 bytes.
-            if (stored != null && stored.length > 0) {
-                raw = Base64.getDecoder().decode(CredentialHelper.decodeOutput(stored));
-            } else if (createIfMissing) {
+            if ((stored == null || stored.length == 0) && createIfMissing) {
                 // A new 32-byte key is stored Base64-encoded, passed as the helper's input data
                 // rather than in its argument list.
                 raw = new byte[AccountVault.keyLength()];
@@ -150,9 +175,21 @@
                         "--label=Xyren remembered accounts",
                         "service", ACCOUNT_SERVICE,
                         "account", ACCOUNT_KEY_NAME), encoded, false);
-            } else {
+                Arrays.fill(raw, (byte) 0);
+                raw = null;
+                // The key is only used as the keyring returns it: a store the keyring did not
+                // keep fails here, and a key stored by another process in the meantime is
+                // adopted instead of the one generated above.
+                stored = lookupStoredKey();
+                if (stored == null || stored.length == 0) {
+                    throw new IOException("account-vault Secret Service key was not persisted");
+                }
+            }
+            // The stored value is the Base64 of the raw key and must decode to exactly 32 bytes.
+            if (stored == null || stored.length == 0) {
                 throw new IOException("account-vault Secret Service key is unavailable");
             }
+            raw = Base64.getDecoder().decode(CredentialHelper.decodeOutput(stored));
             if (raw == null || raw.length != AccountVault.keyLength()) {
                 throw new IOException("invalid account-vault Secret Service key");
             }
@@ -173,4 +210,11 @@
             }
         }
     }
+
+    private byte[] lookupStoredKey() throws Exception {
+        return CredentialHelper.runHelper(Arrays.asList(
+                "secret-tool", "lookup",
+                "service", ACCOUNT_SERVICE,
+                "account", ACCOUNT_KEY_NAME), null, true);
+    }
 }
